writeInts can only take a color array that holds exactly the pixels of the region being written. A caller that keeps a whole image in one int array and wants to write part of it has to cut that part out by hand first, and passing the large array directly hands the wrong pixels to the packing step. Let callers write a region straight from a larger array by giving writeInts the start position and the row spacing. A window that does not fit the array should fail with ArgumentOutOfRangeException before anything is forwarded. Existing calls must behave as they do now.

The writer's job is to take int colors for a region, turn them into channel bytes and pass those on. As the header describes it, writeInts sizes a byte buffer from the region and the color model's channel count, lets the subclass fill it through packPixels, and forwards it. The only things packPixels receives are the color array and the byte buffer, so nothing tells a subclass where in the array the region starts or how far apart its rows lie.

That makes the array's layout an unstated condition: it has to contain the region's pixels, row after row, and nothing else. The present comment says only that the method writes an array of int colors. A caller holding a full image in one array can describe a part of it with a region, but not where that part sits in the array.

Take a 4 by 4 image whose sixteen colors are simply 0 to 15, and suppose the 2 by 2 square starting at index 5 is wanted. The right pixels are 5, 6, 9 and 10. Passing the full array today with a 2 by 2 region and a three-channel model gives packPixels sixteen colors and a 12-byte buffer. Depending on how the subclass loops, it probably either packs 0, 1, 2 and 3 or runs past the end of the buffer. Neither is the requested square.

I want a second form of writeInts that also takes an offset and a scanWidth. The offset is the index of the window's first pixel, and scanWidth is the number of elements from one row start to the next. This is the usual way to describe a rectangle inside a flat pixel array, and the window's size already comes from the region, so no further numbers are needed. For the example, offset 5 and scanWidth 4 select 5, 6, 9 and 10.

The obvious alternative is to pass the offset and row spacing down into packPixels. That method is abstract, so changing its signature would force every concrete writer to change and to repeat the same row arithmetic. Gathering the window into a tight array first keeps packPixels exactly as it is, and every color type gains the ability at once. The cost is one temporary int array the size of the window, which I accept for keeping the index logic in a single place.

Once the window is gathered, the new form calls the existing writeInts with the region and both mappers. Sizing the byte buffer, packing and forwarding therefore still happen in one place, and a subclass that overrides the four-argument method still has its version used. The four-argument method itself keeps its code; only its comment becomes explicit about the layout it expects.

The bounds need care, because a bad window could otherwise read unrelated pixels or fail halfway through the copy. I reject a negative width, height or offset, and a scanWidth smaller than the width, since rows would then overlap. For the rest I compute the index just past the last pixel: offset plus height minus one rows of scanWidth, plus width. In the example that is 5 + 4 + 2, which is 11 and fits in 16. Offset 10 gives exactly 16 and is valid, selecting 10, 11, 14 and 15, while offset 11 gives 17 and throws ArgumentOutOfRangeException.

That sum is done in long, because a large height and scanWidth can overflow an int and make an impossible window look valid. Once it passes, the rest is safe in int: every start index lies below the array length, and width times height cannot exceed the checked end because scanWidth is at least width. The check runs before the existing method is called, so a rejected window never reaches the handler.

An empty region is a separate case. With zero width or height there is no last pixel, and System.arraycopy can still object to a start index beyond the array even when the length is zero. So I return an empty array before computing any end index, and the call carries on through the normal path with no colors. The offset and scanWidth must still satisfy the basic checks, but they are not compared with the array length.

When the offset is 0, scanWidth equals the width and the array length equals width times height, the array already has the layout packPixels needs. In that case I hand over the same array instead of copying it, so the longer form adds no allocation for a caller that always uses it. If the array is longer than the window I still copy, even when the rows are adjacent, because a subclass may take its loop limit from the array length.

One mistake cannot be detected here. Offset 7 with scanWidth 4 and a 2 by 2 region selects 7, 8, 11 and 12, which runs over the right edge of a 4-wide image. The method knows only the row spacing, not the column at which the image begins inside the array, and an array may have leading elements before its first row. I leave that responsibility with the caller rather than guess. I also leave out negative row spacing for bottom-up images, which would need different bounds and is a separate wish.

Tests should use a small concrete writer that records the colors given to packPixels, along with a handler that records its calls. They should pin down the 5, 6, 9, 10 case, offset 10 as the last valid start and offset 11 as the first rejected one, with no call to the handler on rejection. They should also cover a scanWidth below the width, an empty region, a height and scanWidth whose product exceeds the int range, and a tight array arriving as the same instance. A plain four-argument call belongs there too, to show that it still hands its array to packPixels untouched.

@@ -3,8 +3,9 @@
  * RawDataHandler. createDataWriter picks the concrete subclass from the color type in the options.
  * For CMYK it makes sure two profile streams exist and start at offset 0 before handing them to
  * the writer. writeInts sizes a byte buffer from the region and the color model's channel count,
- * lets the subclass fill it through packPixels, and forwards it. writeBytes forwards bytes as they
- * are.
+ * lets the subclass fill it through packPixels, and forwards it. A second form of writeInts takes
+ * a window of a larger color array and brings it into a tight layout first. writeBytes forwards
+ * bytes as they are.
  */
 package com.belvovio.metadata.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -23,7 +24,8 @@
 import com.belvovio.metadata.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.datawriters.YcckDataWriter;
 
 /**
- * Abstract data writer
+ * Abstract data writer. Int colors are written either from an array that holds just the region or
+ * from a window of a larger array.
  */
 public abstract class JpegDataWriter implements RawPixelRegion, RawDataHandler {
 
@@ -32,7 +34,8 @@
      */
     protected RawDataHandler dataHandler;
     /**
-     * Must be set before writeInts runs, because its channel count sizes the buffer; nothing in
+     * Must be set before either form of writeInts runs, because its channel count sizes the
+     * buffer; nothing in
      * this class assigns it.
      */
     protected ColorModel2 colorModel;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Writes array of int colors
+     * Writes array of int colors. The array is expected to hold the pixels of the region and
+     * nothing else, row after row without gaps.
      */
     @Override
     public void writeInts(FrameContext region, int[] colors, ModuleMapper xMap,
@@ -96,6 +100,25 @@
         // The region and both mappers are handed on as copies.
         dataHandler.writeBytes(region.copy(), data, xMap.copy(),
                 yMap.copy());
+    }
+
+    /**
+     * Writes a window of a larger array of int colors. The window is as wide and as high as the
+     * region. Throws ArgumentOutOfRangeException, before anything is forwarded, if the window
+     * does not fit into the array.
+     *
+     * @param region    the region to write, which also gives the size of the window
+     * @param colors    the array that contains the window
+     * @param offset    index of the first pixel of the window in colors
+     * @param scanWidth number of elements from the start of one row to the start of the next
+     * @param xMap      handed on as in the form without a window
+     * @param yMap      handed on as in the form without a window
+     */
+    public void writeInts(FrameContext region, int[] colors, int offset, int scanWidth,
+                          ModuleMapper xMap, ModuleMapper yMap) {
+        int[] window = selectWindow(colors, offset, scanWidth, region.getWidth(),
+                region.getHeight());
+        writeInts(region, window, xMap, yMap);
     }
 
     /**
@@ -110,8 +133,43 @@
     }
 
     /**
-     * packs colors using concrete data writer.
+     * packs colors using concrete data writer. A window of a larger array has already been
+     * gathered into a tight array when it arrives here.
      */
     protected abstract void packPixels(int[] colors, byte[] data);
 
+    /**
+     * Returns the pixels of the window row after row without gaps. An array that already has
+     * this layout is returned itself, not copied.
+     */
+    private static int[] selectWindow(int[] colors, int offset, int scanWidth, int width,
+                                      int height) {
+        // A scan width below the width would make neighbouring rows overlap.
+        if (width < 0 || height < 0 || offset < 0 || scanWidth < width) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // An empty window reads no colors, so it has no last pixel to check.
+        if (width == 0 || height == 0) {
+            return new int[0];
+        }
+
+        // Index just past the last pixel, as long because the product can exceed the int range.
+        long end = offset + (long) (height - 1) * scanWidth + width;
+        if (end > colors.length) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (offset == 0 && scanWidth == width && colors.length == width * height) {
+            return colors;
+        }
+
+        int[] window = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(colors, offset + row * scanWidth, window, row * width, width);
+        }
+
+        return window;
+    }
+
 }
